An approval sheet whose show rules are missing or incomplete, or whose departure or destination is absent when cities are merged, crashes the list while its header row is being drawn. One incomplete sheet should not take down the screen. Such a row should still appear: budget visible and cities on separate lines when no rule says otherwise, and an absent city treated like an empty one.

While binding the row, the cell calls equals directly on mApprovalShowRuleDto.budgetShow and later on travelCityShow. If the rule object is null, or either field is null, that call throws a NullPointerException in the middle of the bind. The existing comment even admits this for the budget rule. The merged-city branch has the same weakness one level down, because it calls isEmpty on showDepartPlace and showDestination, so a null city throws there too. Both ApprovalSheetActivity and ApprovalSheetDialog build this cell, so either screen can be hit by one incomplete sheet.

The code already suggests what a missing rule should mean. Budget is hidden only for "0" and cities are merged only for "1"; any other value falls to the other branch. A missing rule is simply not "0" and not "1", so I treat it that way: budget shown, cities not merged. Hiding the budget when the rule is absent would be a new policy, and it would drop information from the row without any sign. Catching the exception around the bind would be worse, since the row would be left half filled, possibly with texts from whichever sheet used that view before.

I work out both decisions once, just before the budget check, as hideBudget and mergeCities, with the constant on the left of equals so that a null field compares as false. That keeps the null check on the rule object in one spot. For the cities I use TextUtils.isEmpty, which accepts null as well as an empty string, and keep the results in two booleans. The later conditions can then be shorter: once the case where both are missing has been handled, a missing destination already implies that a departure exists, so the second half of each old condition says nothing new.

Take a sheet with travelCityShow "1", showDepartPlace null and showDestination "B". At present the first isEmpty call throws; with the new conditions the destination view shows "B". If both cities are null it shows "--", the same as for two empty strings today. With "A" and "B" it still shows "A、B". A sheet whose mApprovalShowRuleDto is null throws at the budget check today; afterwards hideBudget and mergeCities are both false, so the budget and its label stay visible. A budgetShow of "0" still hides them.

Tests should pin down a null rule object, a null budgetShow beside a travelCityShow of "1", and the reverse with a null travelCityShow, because each field has to be judged independently. For merged cities they should cover null and empty values on either side and on both, plus the joined case. The two comments that describe the throwing behaviour become false, so they need rewording to state the fallback. Why a sheet arrives without rules is a separate question, probably for whatever fills the entity, and this cell should not have to settle it in order to draw a row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,9 +137,16 @@
         tvEndTime.setText(mApprovalSheetEntity.endTime);
         tvBudget.setText(mApprovalSheetEntity.budget);
 
-        // A null rule object or budgetShow throws here. Budget and its label are hidden when
-        // budgetShow is "0" and shown otherwise.
-        if (mApprovalSheetEntity.mApprovalShowRuleDto.budgetShow.equals("0")) {
+        // A sheet may come without show rules, or with only some of them. A missing rule counts as
+        // not set: the budget is shown and the cities are not merged.
+        boolean hasShowRule = mApprovalSheetEntity.mApprovalShowRuleDto != null;
+        boolean hideBudget = hasShowRule
+                && "0".equals(mApprovalSheetEntity.mApprovalShowRuleDto.budgetShow);
+        boolean mergeCities = hasShowRule
+                && "1".equals(mApprovalSheetEntity.mApprovalShowRuleDto.travelCityShow);
+
+        // Budget and its label are hidden when budgetShow is "0" and shown otherwise.
+        if (hideBudget) {
             tvBudget.setVisibility(View.GONE);
             tvBudgetTxt.setVisibility(View.GONE);
         } else {
@@ -148,18 +156,20 @@
 
 
         // travelCityShow "1": show departure and destination merged as one travel-city line
-        if (mApprovalSheetEntity.mApprovalShowRuleDto.travelCityShow.equals("1")) {
+        if (mergeCities) {
             tvDepartPlace.setVisibility(View.GONE);
             tvDepartPlaceTxt.setVisibility(View.GONE);
             tvDestinationTxt.setText("出差城市:");
 
-            // Both empty shows "--". If one is empty, the other is shown. If both are set, they
-            // are joined with "、", e.g. "A" and "B" give "A、B". A null value throws at isEmpty.
-            if (mApprovalSheetEntity.showDepartPlace.isEmpty() && mApprovalSheetEntity.showDestination.isEmpty()) {
+            // A null city counts as empty. Both empty shows "--". If one is empty, the other is
+            // shown. If both are set, they are joined with "、", e.g. "A" and "B" give "A、B".
+            boolean noDepartPlace = TextUtils.isEmpty(mApprovalSheetEntity.showDepartPlace);
+            boolean noDestination = TextUtils.isEmpty(mApprovalSheetEntity.showDestination);
+            if (noDepartPlace && noDestination) {
                 tvDestination.setText("--");
-            } else if (mApprovalSheetEntity.showDestination.isEmpty() && !mApprovalSheetEntity.showDepartPlace.isEmpty()) {
+            } else if (noDestination) {
                 tvDestination.setText(mApprovalSheetEntity.showDepartPlace);
-            } else if (mApprovalSheetEntity.showDepartPlace.isEmpty() && !mApprovalSheetEntity.showDestination.isEmpty()) {
+            } else if (noDepartPlace) {
                 tvDestination.setText(mApprovalSheetEntity.showDestination);
             } else {
                 tvDestination.setText(mApprovalSheetEntity.showDepartPlace + "、" + mApprovalSheetEntity.showDestination);
